The inbound receipt screen handles only piece-by-piece receiving. When it is opened with the "批量收货" receipt type, scanning still looks the goods up and fills in the name, barcode and amount, but nothing is ever received: that receipt type has no handling at all. The amount input row on the screen is never read either. Batch receiving should count the quantity the operator types in. Scans should be refused, with a prompt, until that quantity is a positive whole number. The amount row should show only in batch mode, and piece receiving should stay exactly as it is.

Today `switchReceiptType` switches on the `receiptType` label that came in with the intent. The "逐件收货" case calls `mPresenter.addCommodityAmount` with a fixed amount of 1, together with the overcharge total, commodity ID, inbound ID, stock type and receipt type taken from `wareHouseInDetail`. The "批量收货" case is just `break`. The header comment says the goods chain ends by either counting through `switchReceiptType` or opening batch selection. In batch mode the counting branch therefore does nothing: the operator scans, sees the goods and the received/total amount, and nothing is added.

The screen already binds an `etAmount` input and its `llAmount` row, but no code reads or toggles them. That is the obvious place for the batch quantity. A batch receipt needs a number that does not come from the scan. The existing fields have a natural job: the row is shown in batch mode and its value goes to the presenter in place of the literal 1.

I want this to reuse the presenter call the piece case already makes, not invent a new flow. `addCommodityAmount` already accepts an amount as its third argument, and the piece case passes 1 there. So the batch case can make the same call with the same record fields and the typed quantity. Both modes then go through the same server-side path, and any overcharge check the presenter does with `getTotalOverchargeAmount` probably applies to batch amounts just as it does to single pieces.

The harder question is when to check the quantity. If it is checked only inside `switchReceiptType`, an operator who forgets to type it still gets a full goods lookup. For a product not yet seen, that also means a received-amount query. The screen updates and then nothing is received. That looks like success and is confusing. I will check the quantity up front in `onScanSuccess`, right after the base class accepts the scan. If batch mode has no valid quantity, the scan is refused before `etScanCode.addHistory` and before `mPresenter.selectGoodsByCode`. A refused scan then leaves no history entry and no lookup, which matches what already happens when the base class rejects a scan. I return false in that case, the same value the base-class rejection returns on the line above.

I still check again inside `switchReceiptType`. The lookup is asynchronous, and the operator can clear or change the field between the scan and the moment the result arrives. If the value is invalid by then, the batch case shows the prompt and skips the presenter call instead of sending a bad amount.

Parsing goes into one small helper, `readReceiptAmount`, so both checks agree. It trims the field's text. It treats an empty string as "no quantity" and shows "请输入收货数量". A value that does not parse, or that parses to zero or less, shows "收货数量必须为大于0的整数". In both cases it returns 0. A `NumberFormatException` is caught and treated as invalid, which also covers a digit string too long for an int. A valid amount is returned as is. Callers only need to test for `<= 0`.

For the prompts I use a plain platform `Toast` with `mContext`. `mContext` is already used for the menu popup and the batch-selection intent. The base class may have its own message helper, but I would have to confirm that first, while `Toast` is certain to work here. The new imports are `android.widget.Toast`, plus `android.text.TextUtils` and `android.text.InputType` for the empty check and the numeric keypad.

Showing the row belongs in `initEvent`, right after the intent extras are read, because `receiptType` is only known from that point. A small `initAmountInput` method makes the row visible and sets the input type to numeric when the type is the batch label, and hides the row otherwise. `etAmount` is an `EditTextDel`, which is probably an `EditText` subclass, so `getText` and `setInputType` should be available on it. I do not move focus to the amount field. Scanning arrives through `etScanCode`, and taking focus away could disturb the scanner input.

Hiding the row in piece mode is the one visible change outside batch mode. I accept it: a row that is shown but ignored invites operators to type numbers that do nothing. Piece receiving is otherwise unchanged. It still sends 1 per scan, and scans are not checked against the amount field.

The two label strings now appear in several places: the switch cases, the visibility check and the scan check. I will give them `private static final String` constants, `RECEIPT_BY_PIECE` and `RECEIPT_BY_BATCH`. They are compile-time constants, so they are still valid as `case` labels. Their values stay exactly "逐件收货" and "批量收货", because those are the labels the intent carries, and `TranslateUtils.receiptTypeToCode` and the toolbar title probably rely on them. The comparisons use `RECEIPT_BY_BATCH.equals(receiptType)`, so a missing `INFO_KEY` simply counts as "not batch" in the new checks. The existing `switch` on `receiptType` keeps its documented behaviour for null.

Take batch mode with "5" in the amount row and a scan of a product that has no batch names. Today the lookup runs, the amount query runs, the screen shows the counts, `switchReceiptType` falls into the empty case, and nothing is received. After the change the same scan passes the up-front check, follows the same lookup chain, and `addCommodityAmount` is called with amount 5. If the row holds "0" or "abc", today the scan is looked up and ignored. After the change a toast appears, the scan is refused, and the history does not grow. In piece mode a scan gives one call with amount 1 both before and after.

Some behaviour is deliberately left alone. Products whose batch names lead to `SelectBatchActivityV2` still open that screen, in both modes. The branch for new SKU products and the `mBatchMap` bookkeeping are unchanged. I also keep the typed quantity after a successful receipt rather than clearing it. Batch receiving often repeats the same quantity for successive cartons, and clearing the field would force retyping. The trade-off is that the operator must watch the value, and the field stays in view for that.

The header comment currently says the screen counts "a piece" through `switchReceiptType`. That is no longer true in batch mode, so I update it to describe both modes, the amount row, and the refused scans. I also add a comment on the batch case explaining where its amount comes from.

A test should pin down several things. In batch mode with an empty, zero, negative, non-numeric or overflowing amount, `onScanSuccess` returns false and never calls `selectGoodsByCode`. With a valid amount, `addCommodityAmount` receives exactly the typed value. Clearing the field between the scan and the lookup result suppresses the presenter call. The row is visible only for the batch label. Piece mode still sends 1 and ignores the amount field.

@@ -4,17 +4,22 @@
  * asks the presenter for commodity owners. Each accepted scan asks the presenter to look the goods
  * up by code. onSuccess handles the presenter's results as a chain: the goods record picks its
  * batch names from the intent list, the received amount is queried, and the screen shows name,
- * barcode and amount before either counting a piece through switchReceiptType or opening batch
- * selection. The more button opens a menu whose choice goes to onInfoAlert.
+ * barcode and amount before either counting through switchReceiptType or opening batch
+ * selection. Piece receipt counts one unit per scan; batch receipt counts the amount typed into
+ * the amount row, which is shown only in that mode, and refuses scans until a positive whole
+ * number is entered. The more button opens a menu whose choice goes to onInfoAlert.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.receipt;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +70,11 @@
     @BindView(R.id.ll_amount)
     LinearLayout llAmount;
 
+    //收货类型：逐件收货
+    private static final String RECEIPT_BY_PIECE = "逐件收货";
+    //收货类型：批量收货
+    private static final String RECEIPT_BY_BATCH = "批量收货";
+
     //收货类型
     private String receiptType;
     //会员ID
@@ -131,6 +141,10 @@
         // onSuccess loops over for every looked-up goods record.
         productionBatchList = (List<StorageBean.WareHouseInInfoBean.ProductionBatch>) getIntent().getSerializableExtra("LIST_KEY");
 
+        // The amount row is only used by batch receipt, so it is shown or hidden once the
+        // receipt type is known.
+        initAmountInput();
+
         // The owners come back in onSuccess as GET_COMMODITY_OWNER_SUCCESS and are later handed to
         // the batch-selection screen.
         mPresenter.getCommodityOwner(memeberID);
@@ -145,6 +159,9 @@
     protected boolean onScanSuccess(String code, int codeType) {
         // If the base class rejects the scan, nothing is added to history or looked up.
         if (!super.onScanSuccess(code, codeType)) return false;
+        // Batch receipt needs a positive amount before a scan is taken; otherwise the scan is
+        // refused the same way, with a prompt, and nothing is added to history or looked up.
+        if (RECEIPT_BY_BATCH.equals(receiptType) && readReceiptAmount() <= 0) return false;
         etScanCode.addHistory(code);
         // The lookup result returns through onSuccess as QUERY_GOOD_SUCCESS.
         mPresenter.selectGoodsByCode(code);
@@ -227,7 +244,7 @@
             // The presenter gets the total overcharge amount, IDs, stock type and receipt type
             // from wareHouseInDetail, so this case must run only after a goods lookup has set that
             // record.
-            case "逐件收货":
+            case RECEIPT_BY_PIECE:
 
                 //默认只收货一件
                 mPresenter.addCommodityAmount(wareHouseInDetail.getTotalOverchargeAmount(),
@@ -237,9 +254,58 @@
                         wareHouseInDetail.getStockType(),
                         wareHouseInDetail.getReceiptType());
                 break;
-            case "批量收货":
-                break;
-        }
+            // Batch receipt sends the amount typed into etAmount with the same record fields as
+            // piece receipt. The amount is read again here because it may have changed while the
+            // lookup was running; an invalid amount shows a prompt and receives nothing.
+            case RECEIPT_BY_BATCH: {
+                int amount = readReceiptAmount();
+                if (amount <= 0) break;
+                mPresenter.addCommodityAmount(wareHouseInDetail.getTotalOverchargeAmount(),
+                        wareHouseInDetail.getCommodityID(),
+                        amount,
+                        wareHouseInDetail.getInId(),
+                        wareHouseInDetail.getStockType(),
+                        wareHouseInDetail.getReceiptType());
+                break;
+            }
+        }
+    }
+
+    /**
+     * 根据收货类型显示或隐藏收货数量输入框
+     */
+    private void initAmountInput() {
+        // Piece receipt always counts one unit, so the amount row is only shown for batch
+        // receipt. Focus stays on the scan field so scanning is not disturbed.
+        if (RECEIPT_BY_BATCH.equals(receiptType)) {
+            llAmount.setVisibility(View.VISIBLE);
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            llAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取批量收货数量，数量无效时提示并返回0
+     */
+    private int readReceiptAmount() {
+        String text = String.valueOf(etAmount.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "请输入收货数量", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text or a number too large for an int is treated as invalid.
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(mContext, "收货数量必须为大于0的整数", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return amount;
     }
 
     /**
